Renaming a favourite is tied to the row's position in the list rather than to the channel itself. If the activity is recreated while the rename dialog is open, for example on rotation, the remembered row is lost, the dialog comes back anyway, and pressing OK crashes. The list is also rebuilt whenever the tab comes back, so a remembered position can point at a different channel from the one the user long-pressed. Renaming should always apply to the channel that was long-pressed, keep working after the activity is recreated, and never crash or rename the wrong entry.

The rename flow keeps a single piece of state between the long press and the OK button: `selected_Fav`, an `int` row index that starts at -1. `channel_Item_Selected` stores the position and calls `showDialog(DIALOG_RENAME_FAV)`. `onPrepareDialog` fills the edit box from `Channel_Name.get(selected_Fav)`. The OK listener then calls `update(Channel_Url.get(selected_Fav), Channel_Name.get(selected_Fav), new_Name)` and refreshes with `fill_Channels()`. Every step reads the parallel lists again through an index that was only valid at the moment of the long press.

That goes wrong in two ways. First, the dialog is a managed dialog, so the platform restores it when the activity is recreated. The field, however, is an ordinary instance field and nothing saves it. The new instance starts with `selected_Fav = -1`, the dialog reappears through `onCreateDialog`, and when the user presses OK the listener evaluates `Channel_Url.get(-1)`, which throws an index exception and takes the tab down. Second, the class comment says the list is read again whenever the tab comes back, so the contents of `Channel_Url` and `Channel_Name` can change between the long press and the OK. Because the favourites are probably ordered by the database query, an added or removed favourite shifts the rows. The same index then names another channel, and the rename lands on the wrong row, silently.

The cause in both cases is that the dialog remembers where the channel was, not which channel it was. The fix is to capture the channel's identity at the moment of the long press: its URL and the name shown then. These are exactly the two values `update` needs as its first two arguments today. With them in fields, neither `onPrepareDialog` nor the OK listener needs to touch the lists at all, so a refresh in between cannot redirect the rename.

I considered keeping the index and saving it in the instance state. That stops the crash, but it does not protect against the refreshed list. It would also still index into lists that, after recreation, may not be filled yet when the user presses OK. I also considered clamping the index or checking it against the list size. That would turn the crash into a rename of whatever row happens to sit at that position, which is worse than doing nothing. Storing the URL and name avoids both problems. Saving them is cheap, since they are just two strings.

For recreation, I override `onSaveInstanceState` to put both strings into the bundle under two new private keys, and `onRestoreInstanceState` to read them back. The restore must assign the fields before calling `super.onRestoreInstanceState`, because the managed dialogs are restored inside the super call. Doing it in that order means the fields are already set by the time the dialog exists again. `Bundle` needs an import, since the file does not use it yet. Both overrides call through to super, so whatever `User_Channels_List` or the activity base class saves is kept. The keys are new and only this activity reads them, so no stored format that anything else relies on changes.

As a last line of defence, the OK listener returns without touching the database when `selected_Fav_Url` is null. That can only happen if the dialog somehow exists without a long press behind it. In that case closing the dialog quietly is right, and writing a rename for an unknown channel is not. The comment above the old field describes a row, so it has to be reworded to describe the channel instead.

Some things do not change. The delete branch still uses `Channel_Url.get(position)` straight away, which is correct there because it acts in the same call as the long press. `get_Channels`, `unused_MenuItems`, the dialog layout, its title and its buttons stay as they are, and so does the `update` call with its argument order. I assume `Channel_Url` and `Channel_Name` are probably lists of strings, as their use with `setText` and `update` suggests, so their elements can be assigned to `String` fields directly.

Two examples. Suppose the favourites are A (urlA) and B (urlB) and the user long-presses B and picks Rename. Today `selected_Fav` is 1. If the device rotates and the user presses OK, `selected_Fav` is -1 and `Channel_Url.get(-1)` throws. With the change, the fields hold urlB and "B" across the rotation, and OK calls `update(urlB, "B", newName)`. Now suppose instead that a favourite "0A" is added and sorts first before the refresh. Today index 1 now points at A, so A is renamed. With the change it is still urlB and "B", so B is renamed as the user intended.

A test should long-press the second favourite, open the rename dialog, recreate the activity, press OK and check that the second channel's name changed while nothing threw. A second test should change the favourites between the long press and the OK and check that the originally chosen channel, and only it, is renamed. The existing test that starts this activity through the host keeps working, because nothing it can reach changes name or signature.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -18,8 +19,13 @@
 public class User_Favourite_Channels extends User_Channels_List {
 
 	final int DIALOG_RENAME_FAV = 34777;
-	// Row chosen by the last long press, used by the rename dialog
-	private int selected_Fav = -1;
+	private static final String STATE_FAV_URL = "selected_Fav_Url";
+	private static final String STATE_FAV_NAME = "selected_Fav_Name";
+	// Channel chosen by the last long press, used by the rename dialog.
+	// Kept by URL and name rather than by row, so a refreshed list or a
+	// recreated activity cannot point the rename at another channel.
+	private String selected_Fav_Url = null;
+	private String selected_Fav_Name = null;
 	private EditText rename_EditText = null;
 
 	@Override
@@ -37,7 +43,8 @@
 	protected boolean channel_Item_Selected(int item_ID, int position) {
 		switch (item_ID) {
 		case R.id.Rename_Favourite_Channel:
-			selected_Fav = position;
+			selected_Fav_Url = Channel_Url.get(position);
+			selected_Fav_Name = Channel_Name.get(position);
 			showDialog(DIALOG_RENAME_FAV);
 			return true;
 		case R.id.Delete_Favourite_Channel:
@@ -64,11 +71,14 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int whichButton) {
+									if (selected_Fav_Url == null) {
+										return;
+									}
 									String new_Name = rename_EditText.getText()
 											.toString();
 									MyMediaEngine.obj_DB_ArijaRadio.update(
-											Channel_Url.get(selected_Fav),
-											Channel_Name.get(selected_Fav), new_Name);
+											selected_Fav_Url,
+											selected_Fav_Name, new_Name);
 									fill_Channels();
 								}
 							})
@@ -81,7 +91,22 @@
 	protected void onPrepareDialog(int id, Dialog dialog) {
 		super.onPrepareDialog(id, dialog);
 		if (id == DIALOG_RENAME_FAV) {
-			rename_EditText.setText(Channel_Name.get(selected_Fav));
+			rename_EditText.setText(selected_Fav_Name);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FAV_URL, selected_Fav_Url);
+		outState.putString(STATE_FAV_NAME, selected_Fav_Name);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restore before super, which brings back the managed rename dialog
+		selected_Fav_Url = savedInstanceState.getString(STATE_FAV_URL);
+		selected_Fav_Name = savedInstanceState.getString(STATE_FAV_NAME);
+		super.onRestoreInstanceState(savedInstanceState);
+	}
 }
